When the vivo full-screen video request fails, the failure goes straight to the host listener. A single network hiccup or an empty fill ends the ad opportunity, and the only way to try again is for the host to call show again.

Integrators want an opt-in way to retry the load a few times before giving up, set through the same config object passed to show, under the key "loadRetryCount". Retries should be spaced out and capped so a misconfigured value cannot hammer the SDK. A later show or the host being destroyed should cancel any retry still waiting. With the key absent, behaviour stays exactly as today.

Today the failure path is short. loadFullVideo builds a fresh UnifiedVivoInterstitialAd, and its onAdFailed callback records the failure with Ut.vOnFail and logs it. It then hands a new HNAdError to the host listener right away. Nothing in this class ever asks the SDK again after a failed load. The same happens whether preferLoadAd chose loadAd or loadVideoAd, and whether loadFullVideo was reached directly or as the fallback after an expansion ad failed in innerListener.onAdFailed.

The need is a retry that the integrator opts into through configuration. Configuration already reaches this class as the JSONObject given to show and kept in jsonConfig, so that is where the setting belongs. FullVideo is created through AdHelper.createAd and by plain construction in tests, so a setter would be awkward to reach. A config key is what integrators already work with. I will read an integer under "loadRetryCount", default it to 0 and clamp it to between 0 and a small maximum of 3. A negative value then means no retry, and a large one cannot turn into an endless loop of requests.

I want the retry decision to sit inside onAdFailed of the vivo listener, after the existing Ut.vOnFail and log line and before the listener is notified. Every failed attempt still gets counted and logged as it is today, and only the final one reaches the host. I will not retry from MediaListener.onVideoError. That is a playback error after the ad was already loaded, and reloading there could put a second ad on screen. Nor will I retry the error-110 branch in showFullVideoAd. That branch fires when no ad object exists at show time, and it is not a load failure.

Retrying right away would most likely fail again for the same cause, so each attempt waits longer than the last. The delay is a fixed base of 1000 ms times the attempt number, which gives 1000, 2000 and 3000 ms for the three allowed attempts. A simple linear backoff is enough at this scale and easy to reason about. The retry itself calls loadFullVideo again. That path already builds a new ad object, re-reads preferLoadAd and attaches both listeners, so it needs no separate reload routine. A side effect is that Ut.vLoad is reported for each attempt, which is accurate, since each one really is a request.

The counter and the limit are reset in show. Each show call is one ad opportunity, and a failure from an earlier opportunity should not eat into the next one's budget. For the same reason show cancels any retry still waiting from an earlier call. Otherwise a late retry could fire after a newer load had started, and two ads would be requested side by side. The listener field is overwritten by show anyway, so dropping the old pending retry loses nothing that someone still listens for.

onDestroy is empty today. I will have it cancel a pending retry, because a delayed loadFullVideo running against a destroyed activity is the one new hazard this feature brings. This belongs to the retry feature itself and is not a general lifecycle cleanup. The Handler and Runnable used for retries are created only when a retry is actually scheduled. That matters because some callers build FullVideo outside a running app, for example in the unit tests, and eagerly calling Looper.getMainLooper() in a field initializer could fail there. The cancel path checks for a null handler so that onDestroy and show stay safe when no retry was ever scheduled.

Take a config of {"loadRetryCount":2} with no expansion data, on a slot that fails every time. Now the listener gets onAdFailed after the first failure. After the change the first failure schedules attempt one in 1000 ms, and the listener is not told. That attempt fails and schedules attempt two in 2000 ms. When that one fails the count equals the limit, scheduleLoadRetry returns false, and the listener gets onAdFailed with that last error. Ut.vOnFail is recorded three times in all. If the second attempt succeeds instead, onAdReady runs as usual, and the count stays at 1 until the next show resets it.

With the config {} the limit is 0, so scheduleLoadRetry returns false at once and the first failure reaches the listener just as it does now. That keeps the existing callers intact, since they pass an empty JSONObject or only expansion data. A config of {"loadRetryCount":10} is clamped to 3, and {"loadRetryCount":-1} to 0. If show were ever handed a null config, the limit falls back to 0 rather than throwing before isHaveExpand runs.

The expansion path works with this without extra code. When an expansion ad fails, innerListener.onAdFailed calls loadFullVideo. If that vivo load then fails, the same budget from this show applies. The expansion attempt itself is not counted, because only vivo load failures go through scheduleLoadRetry. That seems right to me, since the key describes retries of the full video load.

I am naming the key in a public constant with a short comment in the file's style. Integrators have to type the key, so a documented name in the class helps, and the public names already in the class stay as they are. The maximum and the base delay are private constants. They are tuning choices I do not want callers to depend on.

A test should pin a few things down. With the key absent, one failure gives exactly one onAdFailed and no delayed work. With the key set to 1, a failure gives no callback until the delay passes, and a second failure then gives exactly one onAdFailed. A second show while a retry is pending stops that retry from calling loadFullVideo. onDestroy during the wait does the same. The clamping of 10 down to 3 and of negative values to 0 should also be checked, by counting how many loads are attempted before the listener is told.

There is one thing I still need to confirm. The host probably forwards its activity onDestroy to this object the way the other lifecycle methods are wired. If it does not, a pending retry could still run once after the activity is gone. The worst result of that is one extra load request, whose callbacks go to a listener the host no longer uses.

@@ -28,6 +28,13 @@
 
 public class FullVideo implements IHNAd {
 
+    /**
+     * 全屏视频加载失败后的重试次数配置项, 默认不重试
+     */
+    public static final String KEY_LOAD_RETRY = "loadRetryCount";
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 1000L;
+
     private boolean preferLoadAd;
     private Activity activity;
     private String adPosId;
@@ -46,6 +53,11 @@
     private String adId;
     private ViewGroup container;
 
+    private int loadRetryLimit;
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
     @Override
     public void setVisibility(boolean visibility) {
 
@@ -80,6 +92,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        cancelLoadRetry();
     }
 
     @Override
@@ -105,6 +118,9 @@
         this.listener = listener;
         this.jsonConfig = config;
         this.adPosId = posId;
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        loadRetryLimit = config != null ? Math.min(Math.max(config.optInt(KEY_LOAD_RETRY, 0), 0), MAX_LOAD_RETRY) : 0;
         isHaveExpand();
     }
 
@@ -177,6 +193,10 @@
             public void onAdFailed(VivoAdError adError) {
                 Ut.vOnFail(adPosId);
                 Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.toString());
+                // 配置了重试次数时, 先延迟重试, 全部失败后再通知
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(new HNAdError(adError.toString()));
                 }
@@ -248,6 +268,39 @@
         }, delay);
     }
 
+    /**
+     * 全屏视频加载失败后按配置延迟重试, 返回是否已安排重试
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= loadRetryLimit) {
+            return false;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadFullVideo();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_BASE_DELAY * loadRetryCount);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的加载重试
+     */
+    private void cancelLoadRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
     public boolean isHaveExpand() {
         boolean isHaveExpand = false;
         expandList = null;
